The browse grid keeps a recorded current row that update and delete act on, but the only ways to move it are clicking a row, adding a row, or having the caller set an index by hand. Stepping to the first, previous, next or last record means reading the position, working out and range-checking the new index, then setting both the recorded row and the on-screen selection separately. Stepping should be built in, stay inside the grid, and keep the recorded row and the selection together. Running past either end should optionally wrap around.

The grid panel keeps one number, iCurrentRow, as the row that updateGrid, deleteGrid(), resetGridRowPosition and getSelectedRow act on. Today that number changes in only a few ways. A single or double click that leaves exactly one row selected sets it. Both addGrid variants set it. setCurrentGridPosition lets a caller write any value. The on-screen selection is a separate matter, changed through setGridRowSelection, which passes the index straight to setRowSelectionInterval on the grid.

A browse screen with record-by-record navigation, such as next and previous buttons, has to put those pieces together itself. It reads getCurrentGridPosition, adds or subtracts one, checks the result against getGridRowCount, handles -1 for "nothing recorded yet", then calls setCurrentGridPosition and setGridRowSelection. If any of those steps is skipped, the recorded row and the highlighted row drift apart, and updateGrid then writes to a row the user is not looking at. An index one past the end given to setGridRowSelection most likely makes the table throw. The panel owns the current row, so it should own stepping through it too.

I want four movements: first, previous, next and last. I also want a wrap setting that decides what happens at the ends. Every movement goes through one private helper, moveToRow. It reads the row count and does nothing when the grid is empty. Otherwise it clamps the target into the range 0 to count minus one, records it in iCurrentRow, selects it with setGridRowSelection, and returns it. Keeping the clamp and the pairing of record and selection in one place means no movement can update one without the other.

I considered building the movements on resetGridRowPosition, which already selects the recorded row. But it leaves the selection alone when the row is -1 and does no bounds check, so I would need the same guards around it anyway. I also considered reusing setCurrentGridPosition. It stays as it is, because callers use it to set a raw value and must keep getting exactly that.

The ends and the -1 state need explicit rules. With nothing recorded, next goes to the first row and previous goes to the last row, which is what a user pressing either button on a fresh grid expects. For next, an index past the last row either wraps to 0 or stays on the last row. For previous, an index below 0 either wraps to the last row or stays on row 0. Wrapping defaults to off, so a stepping screen stops at the edges unless it asks for wrapping. That setting gets a plain setter and getter so a browse screen can switch it on.

A stale recorded row is the other edge case. After deleteGrid() or setGridData, iCurrentRow can point past the end of the grid, because neither of them touches it. Next from such a value already lands past the end, so it takes the end-of-grid rule. Previous from it gives a value that may still be past the end, and the clamp in moveToRow pulls it back to the last row. So a stale index never reaches setRowSelectionInterval through these methods. On an empty grid every movement returns -1 and leaves iCurrentRow unchanged, because there is no valid row to record.

Take a grid of 5 rows. With the recorded row at 4, stepping next today means the caller computes 5 and has to notice that it is out of range. Under the new lines, next returns 4 and keeps row 4 selected with wrapping off, or returns 0 and selects row 0 with wrapping on. With nothing recorded (-1), previous returns 4 and selects the last row, and first returns 0. With the recorded row left at 7 after deletions, previous gives 6, which clamps to 4.

These movements select rows through the same setGridRowSelection call the panel already uses. Like that method, they do not go through the mouse adapter, so the browse object's singleClick is probably not called. I think that is correct, because the caller asked for the move and gets the new index back. It can call getSelectedRow to fetch the data, and that now matches the highlighted row. Nothing existing changes: clicks, adds, updates, deletes, sorting and setCurrentGridPosition behave as before, and no existing signature is touched. The header comment lists when the current row is set, so it has to name the new movements too.

Tests should pin down each rule. On an empty grid every movement returns -1 and the recorded row is untouched. From -1, next gives 0 and previous gives the last index. At the last row, next stays put with wrapping off and goes to 0 with wrapping on. At row 0, previous mirrors that. A recorded row past the end is clamped rather than passed on. After every movement, getCurrentGridPosition and the single selected index from getSelectedRowsIdx must be equal, because keeping those two together is the point of the feature.

Both the wrap flag's setter and getter and the navigation methods are public, because a browse screen has to reach them. The helper stays private, so the clamping rule cannot be bypassed.

@@ -1,7 +1,8 @@
 /*
  * Wraps a sortable grid whose column headers come from the browse object and keeps a current-row
  * index that the edit methods act on. That index is set when a click leaves exactly one row
- * selected and when a row is added. updateGrid and deleteGrid use it, and resetGridRowPosition and
+ * selected, when a row is added and when it is moved to the first, previous, next or last row;
+ * a move also selects that row on screen. updateGrid and deleteGrid use it, and resetGridRowPosition and
  * getSelectedRow read it back. Clicks and header translation are passed on to the PanelBrowseIF
  * given at construction.
  */
@@ -33,6 +34,11 @@
    * Index of the recorded current row; -1 means no row has been recorded yet.
    */
   int iCurrentRow = -1;
+  /**
+   * When true, moving past the last row goes back to the first one and moving before the first
+   * row goes to the last one; when false, the move stops on the end row.
+   */
+  private boolean bWrapNavigation = false;
   PanelBrowseIF oPnlBrowse = null;
   SortGrid grdData;
   private GridBagConstraints gridBagConstraints;
@@ -113,8 +119,68 @@
     iCurrentRow = piCurrentRow;
   }
 
+  /**
+   * Choisir si la navigation ligne par ligne reboucle aux extremites de la grille.
+   * @param pbWrap boolean
+   */
+  public void setWrapNavigation(boolean pbWrap) {
+    bWrapNavigation = pbWrap;
+  }
+
+  public boolean isWrapNavigation() {
+    return bWrapNavigation;
+  }
+
   public void setGridRowSelection(int piRow) {
     grdData.setRowSelectionInterval(piRow, piRow);
+  }
+
+  public int moveToFirstRow() {
+    return moveToRow(0);
+  }
+
+  public int moveToLastRow() {
+    return moveToRow(grdData.getGridRowCount() - 1);
+  }
+
+  public int moveToNextRow() {
+    // With no recorded row the move starts on the first row.
+    if (iCurrentRow == -1) {
+      return moveToRow(0);
+    }
+    int iNext = iCurrentRow + 1;
+    int iCount = grdData.getGridRowCount();
+    if (iNext >= iCount) {
+      iNext = bWrapNavigation ? 0 : iCount - 1;
+    }
+    return moveToRow(iNext);
+  }
+
+  public int moveToPreviousRow() {
+    // With no recorded row the move starts on the last row.
+    if (iCurrentRow == -1) {
+      return moveToRow(grdData.getGridRowCount() - 1);
+    }
+    int iPrevious = iCurrentRow - 1;
+    if (iPrevious < 0) {
+      iPrevious = bWrapNavigation ? grdData.getGridRowCount() - 1 : 0;
+    }
+    return moveToRow(iPrevious);
+  }
+
+  /**
+   * Records and selects the given row, brought back inside the grid. Returns the new position, or
+   * -1 when the grid is empty, in which case the recorded row is left as it is.
+   */
+  private int moveToRow(int piRow) {
+    int iCount = grdData.getGridRowCount();
+    if (iCount == 0) {
+      return -1;
+    }
+    int iRow = Math.max(0, Math.min(piRow, iCount - 1));
+    iCurrentRow = iRow;
+    this.setGridRowSelection(iRow);
+    return iRow;
   }
 
   public void setSortBy(Integer piIdx) {
